When the push manager connects, it always looks for a CloudPushService already running in another package with the same signature and binds there if it finds one. An app has no way to insist on its own copy of the service, for example to keep its registration apart from a sibling app's. Callers should be able to ask for this in the start intent with a boolean extra named EXTRA_LOCAL_SERVICE. When it is set, the manager binds only to its own package, and it also moves over if it is currently bound elsewhere. Intents without the extra keep today's behaviour.

Today the binding target is chosen in startNotificationService, only when cloudPushIf is null. The method calls getRunningCloudPushServicePkg, which returns the package of the first running service whose class name equals CP_SERVICE_NAME. It falls back to getPackageName() only when that lookup gives null or checkSignatures does not report SIGNATURE_MATCH. A caller who wants the manager to use its own service has no say: whenever a matching sibling is running, the bind goes there.

The option belongs in the start intent, next to APPKEY, EXTRA_PASSWORD and the other extras that onStartCommand already copies into fields. I will read a boolean extra, EXTRA_LOCAL_SERVICE, into a new field mLocalService, which defaults to false so that current callers are unaffected. I only assign it when the intent actually carries the extra, using hasExtra. Heartbeat intents, and the register intents that SacaCloudPush.resumePush probably rebuilds, most likely do not include it. An unconditional getBooleanExtra(..., false) would then silently drop the caller's choice on the next reconnect. The field is in-memory only, so if the process dies and the system restarts the service, the choice is lost until an intent sets it again. That is acceptable for an option, and no stored format is touched.

Honouring the flag at bind time is simple. When mLocalService is true, I skip getRunningCloudPushServicePkg entirely and go straight to our own package. Keeping the existing null and signature fallback afterwards means the non-local path behaves exactly as before. Skipping the lookup is better than calling it and then overriding the result, because getRunningServices asks for up to 10000 entries and there is no reason to walk them when the answer is already fixed.

Setting the flag only at bind time would leave a gap. If the manager is already bound to a sibling package, cloudPushIf is non-null, so the bind block never runs and the flag would do nothing until something cleared the interface. To close that gap I record the package that was actually bound, in mBoundPkg. It is set to pkgName when bindService returns true and to null otherwise. At the top of startNotificationService, if an interface is held, mLocalService is set and mBoundPkg differs from getPackageName(), I call the existing disconnect() and clear cloudPushIf. disconnect() already tells the remote side to drop its session and unbinds only when isBinded is true, which is the same path stopService uses to force a fresh bind. Control then falls into the unchanged cloudPushIf == null block, binds our own service, and onServiceConnected registers from the fields that onStartCommand has just set.

I leave unregistration out of that switch. When isUnRegister is true, the registration being cancelled lives in whichever service we were bound to. Moving first would bind a new service, register there because isRegister is true, and only then unregister, so the old host would keep the registration. So the switch condition includes !isUnRegister, and an unregister still goes through the held interface exactly as now.

Some examples, taking our package as "com.example.app" and a same-signature sibling "com.example.host" running the service. Today, a register intent with an APPKEY and CONTROL_URL and no interface held binds to "com.example.host". With EXTRA_LOCAL_SERVICE true, the same intent binds to "com.example.app" and mBoundPkg becomes "com.example.app". Now suppose the manager is bound to "com.example.host" and a register intent arrives with the extra true. Today it stays there and, since the key is unchanged, at most re-registers if isConnected() is false. With the change it disconnects and rebinds to "com.example.app", and registration happens in onServiceConnected. A heartbeat intent never reaches startNotificationService, so it neither reads nor acts on the switch beyond keeping the stored flag.

Besides the field and the onStartCommand read, two comments need updating. The class header says the manager prefers a running same-signature service and otherwise uses its own package, and the comment above the fallback lists only two reasons for using our package. Both become incomplete, so both must mention the new option.

A test should cover four cases. First, with the extra absent, the bind target is still the running sibling. Second, with it true, the bind target is our own package and getRunningServices is not consulted. Third, an already-bound sibling connection is dropped and replaced on the next register intent that carries the flag. Fourth, an unregister intent with the flag set still goes to the currently bound service instead of triggering a rebind.

@@ -5,7 +5,9 @@
  * unregister or send a heartbeat. When it binds, the ServiceConnection callback builds the RegInfo
  * from those same fields, so they must be set before bindService is called. It prefers a
  * CloudPushService already running in a package with the same signature, and otherwise uses its
- * own package.
+ * own package. A start intent whose EXTRA_LOCAL_SERVICE extra is true makes it bind only to its
+ * own package from then on, leaving a service held in another package first (except while
+ * unregistering, which stays with the service that holds the registration).
  */
 package com.neusoft.saca.cloudpush.sdk;
 
@@ -53,6 +55,10 @@
 	// 是否取消注册
 	private boolean isUnRegister = false;
 	private boolean nonParty = false;
+	// Bind only to this package's CloudPushService. Kept until an intent carries the extra again.
+	private boolean mLocalService = false;
+	// Package of the CloudPushService that the current binding was made to, null if not bound.
+	private String mBoundPkg = null;
 	// remote service connection
 	private ICloudPushService cloudPushIf;
 	// is binded to the remote service ?
@@ -193,6 +199,10 @@
 		mail = intent.getStringExtra("MAIL");
 		phone=intent.getStringExtra("PHONE");
 		nonParty=intent.getBooleanExtra("EXTRA_NONPARTY", false);
+		// Only an explicit extra changes the choice, so heartbeat and resume intents keep it.
+		if(intent.hasExtra("EXTRA_LOCAL_SERVICE")){
+			mLocalService = intent.getBooleanExtra("EXTRA_LOCAL_SERVICE", false);
+		}
 		// The caller's IMEI extra wins; otherwise CommonUtil derives the id.
 		if(uniqueId != null ){
 			mUniqueId = uniqueId;
@@ -282,15 +292,28 @@
 	 */
 	private void startNotificationService(String appKey, boolean appKeyNoSame, boolean resume, boolean isUnRegister){
 
+		// When only the local service is wanted but another package's service is held, drop it so
+		// the bind below moves to this package. An unregister stays with the service that holds
+		// the registration.
+		if(cloudPushIf != null && mLocalService && !isUnRegister && !getPackageName().equals(mBoundPkg)){
+			CPLog.d(TAG, "local service requested, leaving " + mBoundPkg);
+			disconnect();
+			cloudPushIf = null;
+		}
+
 		if(cloudPushIf == null){//如果尚未连接Service
 
 			CPLog.d(TAG, "connection to remote service...");
 
 			Intent intent = new Intent();
 			//找到同签名应用中运行的cloudpushService的包名启动cloudpushService
-			String pkgName=getRunningCloudPushServicePkg(this);
-			// Falls back to its own package when no host is running or the host's signature does
-			// not match, so it never binds into a package with a different signature.
+			String pkgName = null;
+			if(!mLocalService){
+				pkgName=getRunningCloudPushServicePkg(this);
+			}
+			// Falls back to its own package when only the local service is wanted, no host is
+			// running or the host's signature does not match, so it never binds into a package
+			// with a different signature.
 			if( pkgName == null || getPackageManager().checkSignatures(getPackageName(), pkgName) != PackageManager.SIGNATURE_MATCH ){
 				pkgName = getPackageName();
 			}
@@ -300,6 +323,7 @@
 			// bindService only starts the connection. Registration happens later in
 			// onServiceConnected, and isBinded records whether the bind was accepted.
 			isBinded = bindService(intent, cloudPushConn, Context.BIND_AUTO_CREATE);
+			mBoundPkg = isBinded ? pkgName : null;
 
 		}else{
 			//isUnRegister如果是true，且cloudPushIf已有值。取消注册
